The gift count popup is placed above its anchor by moving up one fixed step per option, with no regard for the room there. A long list gets a position above the top of the screen, so the popup can end up over the button that opened it.

Long lists should stay in the visible area above the anchor, scroll, hint at hidden rows and open with the selected count in view. If options are replaced or the popup is shown again while open, it should be placed afresh, or close when there are none. Lists that fit must appear exactly where they do now.

The vertical position in showPopup is pure arithmetic: the anchor's top on screen, minus a fixed margin, minus the item count times a fixed row step. The existing comment gives the reason, which is that the popup grows with the number of gifts. Nothing compares the result with the space that actually exists above the anchor, so the formula only holds while the list is short enough.

Take the sizes the method's own comment uses: 58, 17 and 30 px. An anchor at (500, 400) with 20 options gives y = 400 - 17 - 600 = -217. That is above the screen. The platform probably pushes the window back down to the top edge, and about 600 px of rows then reach past the anchor at 400 and cover it. Either way, the popup no longer sits above the button.

There is a second gap with the same cause. setGifts swaps the data and redraws, but it never touches the window position. If the popup is open at that moment and the new list is longer, the y chosen for the old count stays and the extra rows grow downwards over the anchor. Calling showPopup again does not help, because showAtLocation does nothing on a popup that is already showing.

So I want one placement routine that knows the available room, used both for the first show and for any later change. It reads the anchor's location and the visible display frame, whose top edge lies below the status bar when there is one. The room for rows is the anchor's top minus the margin minus the frame's top, and dividing that by the row step gives how many whole rows fit.

With the frame's top at 60, the long example has 400 - 17 - 60 = 323 px, which is 10 rows. The list is fixed at 300 px and y becomes 400 - 17 - 300 = 83, inside the frame, with the rows ending 17 px above the anchor just as a short list does. The documented example, 4 options at (500, 1600), has 1523 px of room, so all 4 rows fit and y is still 1463. The x value keeps its formula in both cases.

I limit the height of the list rather than the window. The window's wrap-content size also includes whatever the popup layout draws around the list, and I do not know how much of the 17 px margin that takes. Setting the list alone leaves that surrounding part as it is and lets the window wrap to it. When everything fits, the list goes back to wrap content, so a limit left from an earlier show cannot squeeze a later short list.

I considered flipping the popup below the anchor when the room above is short. I decide against it: the margin and the x offset are tuned for a popup sitting above its button, and the artwork is probably drawn for that side too. Scrolling solves the long list without a second look to design. Measuring the content view instead of multiplying the row step would be another route, but it could shift short lists by a few pixels, and those must not move.

A list that scrolls raises a question a full list never had: where it starts. If the current count is the fifteenth of twenty and ten rows are visible, opening at the top hides the highlight. So when the list is limited I look up the selected row and scroll it into view; with no match, or when every row fits, the list starts at the top. RecyclerView accepts a scroll request before its first layout, so this works on a popup that has not been shown yet.

The lookup has to agree with the highlight, which matches entries with equals against the selected gift. I put that comparison in one small method used by both binding and lookup. It also tolerates null entries, because binding already skips them and the lookup walks the whole list. If several entries equal the selection, all stay highlighted as today and the first one is scrolled to.

A list cut at a whole row looks finished, so users might not realise it scrolls. A vertical fading edge is the cheapest hint: the view draws it only on a side with more content, and it needs no new drawable. I switch it on only when the list is limited, so short lists keep their look.

For an open popup, setGifts passes the remembered anchor back through showPopup, which then calls update instead of showAtLocation. That route also covers an empty replacement, since showPopup already dismisses an open popup when there are no items. As a side effect, calling showPopup on an open popup with another anchor now moves it there instead of being ignored, which seems the only sensible reading of such a call.

Both screens that use this popup call setGifts and showPopup with the same arguments as before, and neither needs to change. If one of them calls setGifts from inside its selection callback, the popup is still open then, gets placed again and is dismissed right after by the row's own click handler. That is harmless.

The awkward edge is an anchor with less than one row of room above it. With the anchor's top at 90 and the frame's top at 60, there are 13 px left and zero whole rows. I keep at least one row, because an empty strip is useless, and hold y at the frame's top: 60 rather than 43. The popup may then touch or overlap the anchor slightly, but the options remain reachable. The list should also be a child inside the popup layout so that it carries layout parameters; that is probably so but worth checking, and the height step skips quietly if they are absent.

The row calculation is plain arithmetic, so I keep it static and free of views to make it easy to test. Tests should pin 20 options in 323 px giving 10, 4 in 1523 giving 4, an exact fit of 20 in 600 giving 20, and 13 px or negative room giving 1. On a device I would check that a limited list opens with the selected row visible, that a short list after a long one wraps again, and that replacing the options while the popup is open keeps its bottom above the anchor.

@@ -2,14 +2,17 @@
  * A popup that lists the gift-count options for a batch gift and reports the chosen one. setGifts
  * loads the options and the current selection into the adapter. showPopup then places the window
  * above the anchor, moving it higher by a fixed step per item because the list grows with the
- * count. Tapping a row passes its BatchGift to GiftNumSelectListener and dismisses the popup. The
- * selected row's background depends on its place in the list.
+ * count. A list too long for the room above the anchor is cut to the rows that fit and scrolls,
+ * starting with the selected row in view. An open popup is placed again when its options are
+ * replaced. Tapping a row passes its BatchGift to GiftNumSelectListener and dismisses the popup.
+ * The selected row's background depends on its place in the list.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +42,7 @@
     private GiftNumAdapter adapter; //礼物个数列表适配器(RecyclerView)
     private GiftNumSelectListener selectListener; //礼物个数选择回调
     private BatchGift selectedGift; //当前已选中的礼物
+    private View anchor; //最近一次显示弹框时的锚点
 
     public void setSelectListener(GiftNumSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -65,22 +69,33 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         adapter = new GiftNumAdapter(context);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The selection is matched with equals during binding, so it must equal one of the listed
-     * objects to be highlighted.
+        //列表可滚动时，用渐隐边缘提示还有更多选项
+        recyclerView.setFadingEdgeLength(ResUtil.getDimens(context, R.dimen.lyg_padding_17));
+    }
+
+    /**
+     * The selection is matched with equals, so it must equal one of the listed objects to be
+     * highlighted and to be scrolled into view when the list is too long to show in full.
+     * If the popup is open, it is placed again for the new number of items, or dismissed when
+     * there are none.
      */
     public void setGifts(List<BatchGift> batchGifts, BatchGift selectedGift) {
         this.selectedGift = selectedGift;
         adapter.setDatas(batchGifts);
         adapter.notifyDataSetChanged();
+        if (anchor != null && isShowing()) {
+            showPopup(anchor);
+        }
     }
 
     /**
      * With no items the popup is dismissed if open and not shown. Otherwise, if the dimensions
      * resolve to 58, 17 and 30 px, an anchor at (500, 1600) with 4 items gives x = 442 and y =
      * 1600 - 17 - 4*30 = 1463.
+     * Only the rows that fit between the top of the visible area and the anchor are shown at once.
+     * With the visible area starting at 60, an anchor at (500, 400) with 20 items has room for
+     * (400 - 17 - 60) / 30 = 10 rows, so y = 400 - 17 - 10*30 = 83 and the list scrolls.
+     * A popup that is already open is moved to the given anchor.
      */
     public void showPopup(View anchor) {
         int count = adapter.getItemCount();
@@ -91,10 +106,37 @@
             LogUtils.e(TAG, "showPopup==count===" + count);
             return;
         }
+        this.anchor = anchor;
+        placeAboveAnchor(count);
+    }
+
+    /**
+     * Sizes the list to the room above the anchor, then shows the popup there or moves it if it is
+     * already open.
+     */
+    private void placeAboveAnchor(int count) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        //根据相应的数据来动态计算popuWindow的Y轴偏移量，原因：弹框大小会随着礼物数量而改变
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - ResUtil.getDimens(context, R.dimen.lyg_padding_58), location[1] - ResUtil.getDimens(context, R.dimen.lyg_padding_17) - count * ResUtil.getDimens(context, R.dimen.lyg_padding_30));
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int rowHeight = ResUtil.getDimens(context, R.dimen.lyg_padding_30);
+        int listBottom = location[1] - ResUtil.getDimens(context, R.dimen.lyg_padding_17);
+        int visibleRows = countVisibleRows(count, listBottom - visibleFrame.top, rowHeight);
+        boolean scrollable = visibleRows < count;
+
+        setListHeight(scrollable ? visibleRows * rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        recyclerView.setVerticalFadingEdgeEnabled(scrollable);
+        scrollToStartRow(scrollable);
+
+        //根据相应的数据来动态计算popuWindow的Y轴偏移量，原因：弹框大小会随着可见的礼物数量而改变
+        int x = location[0] - ResUtil.getDimens(context, R.dimen.lyg_padding_58);
+        int y = Math.max(visibleFrame.top, listBottom - visibleRows * rowHeight);
+        if (isShowing()) {
+            update(x, y, -1, -1);//-1表示保持弹框原有的宽高设置
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
@@ -105,6 +147,32 @@
             return (BatchGift) adapter.getData(0);
         }
         return null;
+    }
+
+    /**
+     * Returns how many of count rows fit whole into space. At least one row is always kept, even
+     * when there is no room for it.
+     */
+    static int countVisibleRows(int count, int space, int rowHeight) {
+        return Math.min(count, Math.max(1, space / rowHeight));
+    }
+
+    //设置列表高度：固定像素值或者WRAP_CONTENT
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A scrollable list starts with the selected row in view. Without a selection, or when every
+     * row fits, it starts at the top.
+     */
+    private void scrollToStartRow(boolean scrollable) {
+        int position = scrollable ? adapter.findSelectedPosition() : 0;
+        recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     public interface GiftNumSelectListener {
@@ -139,7 +207,7 @@
             if (gift != null) {
                 holder.numText.setText(String.valueOf(gift.getGiftNum()));
                 holder.descText.setText(gift.getText());
-                if (gift.equals(selectedGift)) {
+                if (isSelected(gift)) {
                     updateItemBackground(holder, position);
                 } else {
                     holder.rootView.setBackgroundColor(Color.TRANSPARENT);
@@ -178,6 +246,25 @@
             }
         }
 
+        //是否为当前已选中的礼物
+        private boolean isSelected(BatchGift gift) {
+            return gift != null && gift.equals(selectedGift);
+        }
+
+        /**
+         * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no
+         * listed gift equals the selection.
+         */
+        public int findSelectedPosition() {
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (isSelected((BatchGift) getData(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         //礼物个数Item的ViewHolder
         class GiftNumViewHolder extends RecyclerView.ViewHolder {
             TextView numText, descText;
